The delivery staff layout only behaves if its host calls things in one exact order. Calling the name or phone setter before the layout has inflated its children throws, because the text views are not looked up yet. Setting the telephone listener after the number has been shown leaves the number's click span bound to the old, possibly absent, listener, so taps go nowhere. Hosts should be able to call the setters and the listener in any order and get the same result. The layout should also expose the number it shows, through `getDeliveryStaffPhoneNo()`, so a tap handler can dial it.

Right now the layout holds no state of its own beyond the listener and the two text views. `setDeliveryStaffName` and `setDeliveryStaffPhoneNo` write straight into `staffNameView` and `staffPhoneView`. Those fields are only assigned in `initViews`, which runs from `onFinishInflate`. Any call that arrives earlier dereferences a null view. The comment in `onFinishInflate` admits this, and so does the header, which tells callers to set the listener first.

The listener problem comes from how the phone line is built. `setDeliveryStaffPhoneNo` creates a `PhoneClickSpan` with whatever `telephoneClickListener` holds at that moment. The span keeps that reference. `setOnTelephoneClickListener` only updates the field and never touches the span already on the text. A host that shows the number and then wires the listener ends up with a span that holds null or a stale listener. The order dependence is a property of this class, not of its callers.

I want the layout to remember what it was told and render it whenever it is able to. That needs four new fields: the last name, the last phone number, and a flag for each saying whether the setter has been called at all. I use flags rather than treating null as "not set" because null is a legitimate argument. `String.format` with a null name renders as "null", and a null phone number falls into the bare-label branch through `FormatUtils.isEmptyText`. Both are outcomes callers can get today, and I do not want to change them. With the flags, a layout whose setters were never called keeps whatever text the XML gave its children.

The rendering moves into two private methods, `bindStaffName` and `bindStaffPhoneNo`. They read the stored values, and each has the same body the public setters have now. The public setters store the value, raise the flag, and bind only when the corresponding view already exists. `onFinishInflate` looks up the views as before, then binds whatever was stored before inflation finished. The format pattern for the name, the grey `ForegroundColorSpan`, the click span ranges, the `LinkMovementMethod` and the bare-label fallback all stay as they are. Only where the value comes from changes.

For the listener, `setOnTelephoneClickListener` rebuilds the phone line whenever a number has already been set and the view exists. Rebuilding is simpler than keeping a handle on the old `PhoneClickSpan` and mutating it. `PhoneClickSpan` lives in another file and takes its listener in the constructor, so it probably has no setter, and I would rather not widen its API for this. Calling `bindStaffPhoneNo` again replaces the whole `SpannableString`, so no old span lingers. I considered having the span call back into the layout and read the current listener at click time. That would also work, but it would change what `PhoneClickSpan` receives, and that class belongs to its own file.

The getter, `getDeliveryStaffPhoneNo()`, returns the stored number, or null if none has been set. The listener's callback only receives the clicked `View`. Today a host has to keep its own copy of the number to dial it. Because the layout now holds the value anyway, exposing it costs one method, and it lets a handler ask the view that was tapped.

For `OrderDetailActivity`, nothing observable changes. It sets itself as the listener and then calls the name and phone setters on a layout found after `setContentView`, so the views exist. At the time the listener is set, no number is stored yet, so the flag is false and nothing is rebuilt. The phone setter then builds the span with the activity as listener, exactly as today. If the activity sets the listener again on a refresh, the line is rebuilt with an identical result.

A concrete case: take a four-character prefix and an 11-digit number, and suppose the host shows the number and only then sets the listener. Under the present lines, the click span covers indices 4 to 15 but holds null, and a tap reaches `PhoneClickSpan` with no listener. Under the new lines, setting the listener rebuilds the text. The grey span covers 0 to 4 and a fresh click span over 4 to 15 holds the new listener. A second case: a host calls `setDeliveryStaffName` on a layout that has not finished inflating. Today that throws a NullPointerException on `staffNameView`. With the change, the name is stored, and once `onFinishInflate` runs the name view shows the formatted pattern with that name.

Edge cases. Setting the listener to null after a number is shown now rebuilds the span with null. That matches what a caller would get today by setting the phone with no listener, so no new failure mode appears. Calling the phone setter twice still ends with only the last number shown, and the getter reports that last number, including an empty one. If the XML lacks one of the ids, the view stays null, so a setter called after inflation simply defers binding forever instead of throwing, though a value stored before inflation still throws when `onFinishInflate` binds it. That is a softer failure than now, but the layout's XML is fixed alongside it, so this is probably not reachable. The header comment and the `onFinishInflate` comment both describe the old ordering rule and must be rewritten, since they would become false.

A test should pin down three things. First, setters called before `onFinishInflate` produce the same text as setters called after it. Second, setting the listener after the number leaves the span over the number range holding the new listener. Third, with a valid number, `getDeliveryStaffPhoneNo` returns exactly what was passed, and the empty-number path still shows only the prefix with no click span.

@@ -2,8 +2,9 @@
  * Shows a delivery person's name and phone number in two text views that are looked up after
  * inflation. The phone line is built as a span string: the label prefix is tinted grey, and the
  * number carries a click span bound to the OnTelephoneClickListener, so a host such as
- * OrderDetailActivity receives the tap. Set the listener before calling setDeliveryStaffPhoneNo,
- * because the span captures the listener value at that call.
+ * OrderDetailActivity receives the tap. The layout keeps the last name and number it was given,
+ * so the setters may be called before inflation finishes and the listener may be set before or
+ * after the number; a later listener rebuilds the click span so taps reach it.
  */
 package cn.jaldetor.order.detail.view;
 
@@ -31,6 +32,14 @@
 
     private TextView staffPhoneView;
 
+    private String staffName;
+
+    private boolean hasStaffName;
+
+    private String staffPhoneNo;
+
+    private boolean hasStaffPhoneNo;
+
 
     public DeliveryStaffInfoLayout(Context context) {
         this(context, null);
@@ -47,9 +56,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The views are looked up here, once the XML children exist, so calling either setter
-        // before inflation finishes throws on a null view.
+        // The views are looked up here, once the XML children exist. Values handed to the setters
+        // before this point were kept and are shown now.
         initViews();
+        if (hasStaffName) {
+            bindStaffName();
+        }
+        if (hasStaffPhoneNo) {
+            bindStaffPhoneNo();
+        }
     }
 
     private void initViews() {
@@ -59,19 +74,47 @@
 
     public void setOnTelephoneClickListener(OnTelephoneClickListener telephoneClickListener) {
         this.telephoneClickListener = telephoneClickListener;
+        // The click span holds the listener it was built with, so a number already shown is
+        // rebuilt to route taps to the new listener.
+        if (hasStaffPhoneNo && staffPhoneView != null) {
+            bindStaffPhoneNo();
+        }
     }
 
     public void setDeliveryStaffName(String name) {
+        staffName = name;
+        hasStaffName = true;
+        if (staffNameView != null) {
+            bindStaffName();
+        }
+    }
+
+    private void bindStaffName() {
         String prefix = getResources().getString(R.string.delivery_staff_name);
-        // The string resource is a format pattern, so name fills its placeholder instead of being
-        // appended to it.
-        staffNameView.setText(String.format(prefix, name));
+        // The string resource is a format pattern, so the name fills its placeholder instead of
+        // being appended to it.
+        staffNameView.setText(String.format(prefix, staffName));
     }
 
     public void setDeliveryStaffPhoneNo(String phoneNo) {
+        staffPhoneNo = phoneNo;
+        hasStaffPhoneNo = true;
+        if (staffPhoneView != null) {
+            bindStaffPhoneNo();
+        }
+    }
+
+    /**
+     * Returns the number last passed to setDeliveryStaffPhoneNo, or null if none was set.
+     */
+    public String getDeliveryStaffPhoneNo() {
+        return staffPhoneNo;
+    }
+
+    private void bindStaffPhoneNo() {
         String prefix = getResources().getString(R.string.delivery_staff_phone_no);
-        if (!FormatUtils.isEmptyText(phoneNo)) {
-            String phoneStateText = prefix + phoneNo;
+        if (!FormatUtils.isEmptyText(staffPhoneNo)) {
+            String phoneStateText = prefix + staffPhoneNo;
             SpannableString phoneText = new SpannableString(phoneStateText);
             // Example: with a four-character prefix and an 11-digit number, the grey span covers
             // indices 0 to 4 and the click span covers 4 to 15.
